When one player event changes several inputs of the engagement-panel toggle, every change is decided and applied on its own. The toggle can flash through states nobody wanted, restart the inactivity timer for a moment that should not exist, or lose the animation asked for with a controls switch. Let callers group such changes so that one decision is made at the end, from the final inputs, using the animate choice of the last controls switch in the group. Groups may nest, and a failure inside one must not leave the toggle stuck. Ungrouped calls behave as today.

The class turns a set of boolean inputs into one answer: is the toggle visible or not. As its opening comment says, each listener callback updates one input, and a real change calls refreshVisibility, which picks a rule by controlsShown and passes the result on. Nothing sits between an input changing and the answer being pushed out, so two inputs changing for one reason produce two answers, and the first is built from a half-updated state.

That first answer is not harmless. Showing the toggle restarts the inactivity timer, as the comment on the method below the two update helpers says, and it also asks the view to change. An intermediate "show" therefore has a side effect that the following "hide" does not undo. The timer has been restarted for a toggle that the finished event never wanted on screen.

Take a concrete case. Controls are shown, so controlsShown is true, and the toggle is hidden because titleVisible is true. An event hides the title and starts buffering. Suppose the shown-controls rule gives true once the title is gone and false once buffering is set. Under the present lines the first change reaches updateForShownControls(false), which passes true and false to setToggleVisible, and the second passes false and false. That is one timer restart and two opposite requests to the view. With the two changes grouped, there is a single call with false and false, and no restart.

The second case concerns animation. Controls are hidden, minimized is true, and the player leaves the minimized state while the controls appear with setVisibilityAnimated(true). Suppose the hidden-controls rule turns true as soon as minimized is false, and the shown-controls rule is true as well. Today the first step passes true with animate false, so the toggle snaps in, and the second passes true with animate true to something already on screen. Grouped, there is one request, true with true, which is what the caller asked for.

I could look for a fix inside refreshVisibility alone, for instance by ignoring answers equal to the previous one. That does not help in either case, because the intermediate answer really does differ from the one before it. It would also change when the timer restarts for callers who do nothing new. The missing information is that several changes belong together, and only the caller knows that.

Posting the decision to run later on the main thread is another option. It would merge changes without any caller cooperating, but every existing caller would then see the toggle update later than it does now. ForwardingListener2 calls refreshVisibility directly, and code around such calls may well rely on the result being applied on return. An explicit group keeps the immediate path exactly as it is for everyone who does not ask for one.

For the shape of the group I prefer a method taking a Runnable over a separate begin and end pair. With a pair, one forgotten end would leave the toggle frozen for good, and the class has no sensible moment to recover. With applyTogether the end is in a finally block, so the group closes even if the Runnable throws. In that case the decision is still made from whatever inputs were set before the failure, which matches the fields as they stand. The exception then carries on to the caller.

Nesting needs a counter rather than a flag. If a grouped change ends up in code that opens its own group, a plain boolean would be cleared by the inner one and the rest of the outer group would be applied piecemeal. With batchDepth the inner call brings the count from 2 to 1 and does nothing more, and only the step from 1 to 0 applies the decision.

The animate flag needs a clear rule. Only setVisibilityAnimated and setVisibleForAd carry one; refreshVisibility always means no animation today. If a refresh inside a group overwrote the stored flag with false, the order of calls would matter and the second example would break whenever the input change came last. So a controls switch stores its flag, the latest switch wins, and a plain refresh only marks that a decision is due. A group with no switch in it ends with animate false, as an ordinary refresh does.

The choice between the two rules also has to wait. At present updateForShownControls and updateForHiddenControls each hard-wire a rule, which works because they are called right after controlsShown is set or checked. A deferred decision has to read controlsShown at the end, since a group may contain a switch each way. One helper, applyCurrentRule, reads the field and serves both paths. Outside a group it picks the same rule as before, because both switching methods set controlsShown before calling on.

Reentrancy deserves some care when the group closes. Applying the decision restarts the timer or touches the view, and either could call back into refreshVisibility. I clear decisionPending and pendingAnimate before applying, and by then the depth is already zero, so such a call is applied at once as it is today and no stale flag leaks into a later group.

There are limits I want written down where callers will read them. The group covers only what happens before the Runnable returns, so work it posts for later is decided separately. A group in which nothing asks for a decision does not touch the timer or the view. A group that sets an input and then sets it back still makes one decision, because I record that a decision is due and do not compare snapshots. That is no more than the single changes would cause, so the extra bookkeeping is not worth it. The counter is a plain int, which assumes calls arrive on one thread; the unsynchronised fields beside it suggest that is probably already the case.

Some comments stop being accurate and have to follow. The opening comment should explain the deferred path, refreshVisibility can no longer promise an immediate evaluation without animation in every situation, and the note on setOverlayStyle says the call re-evaluates, which inside a group happens later. The public signatures stay as they are, so the call from ForwardingListener2 still compiles, and outside a group it gets the same immediate result.

A test should use a recording stand-in for the view side and the timer. It should pin the first example at exactly one request, false with false, and no timer restart, and the second at one request, true with true, in both call orders. It should also cover a nested group that applies only once at the outer end, a Runnable that throws after changing an input and still leaves later ungrouped calls working, an empty group that produces nothing, and two ungrouped changes that still produce two requests.

@@ -2,7 +2,10 @@
  * Each listener callback updates one boolean input, and a real change calls refreshVisibility,
  * which applies shouldShowWhenShown or shouldShowWhenHidden according to controlsShown and passes
  * the result to setToggleVisible. setVisibilityAnimated and setVisibleForAd switch controlsShown
- * to true or false and apply the matching rule with the caller's animate flag. The constructor
+ * to true or false and apply the matching rule with the caller's animate flag. Inside
+ * applyTogether none of these applies anything at once: they record that a decision is due, and a
+ * single decision is made when the outermost call ends, from the inputs as they stand then. The
+ * constructor
  * registers listeners on the sliding panel state, the overlay mode and the inactivity timer, each
  * built with this controller. The result only reaches a view through toggleHolder, which this
  * class never assigns itself.
@@ -51,6 +54,20 @@
     private boolean titleVisible;
     private boolean minimized;
     private boolean minimalMode;
+    /**
+     * Number of applyTogether calls in progress. While it is above zero, decisions are recorded
+     * instead of applied.
+     */
+    private int batchDepth;
+    /**
+     * Whether anything asked for a decision during the current batch. A batch that ends with this
+     * still false touches neither the timer nor the view.
+     */
+    private boolean decisionPending;
+    /**
+     * Animate flag of the latest controls switch in the current batch; false if there was none.
+     */
+    private boolean pendingAnimate;
 
     /**
      * The constructor does not evaluate visibility itself; nothing is applied until a callback or
@@ -68,12 +85,43 @@
         timer.addListener(new OverlayViewBinder(this, 2, null));
     }
 
-    private final void updateForHiddenControls(boolean z) {
-        setToggleVisible(shouldShowWhenHidden(), z);
-    }
-
-    private final void updateForShownControls(boolean z) {
-        setToggleVisible(shouldShowWhenShown(), z);
+    /**
+     * Handles a switch between shown and hidden controls. controlsShown must already hold the new
+     * state, because the immediate and the deferred decision both pick their rule from it.
+     */
+    private final void updateForControlsSwitch(boolean animate) {
+        if (this.batchDepth > 0) {
+            this.decisionPending = true;
+            // The latest switch in a batch decides whether the result is animated.
+            this.pendingAnimate = animate;
+            return;
+        }
+        applyCurrentRule(animate);
+    }
+
+    /**
+     * Evaluates the rule for the current controls state and applies the result right away.
+     */
+    private final void applyCurrentRule(boolean animate) {
+        if (this.controlsShown) {
+            setToggleVisible(shouldShowWhenShown(), animate);
+        } else {
+            setToggleVisible(shouldShowWhenHidden(), animate);
+        }
+    }
+
+    /**
+     * Makes the one decision a finished batch owes, if anything in it asked for one.
+     */
+    private final void applyPendingDecision() {
+        if (!this.decisionPending) {
+            return;
+        }
+        boolean animate = this.pendingAnimate;
+        // Cleared before applying, so a callback triggered by the result starts from a clean state.
+        this.decisionPending = false;
+        this.pendingAnimate = false;
+        applyCurrentRule(animate);
     }
 
     /**
@@ -103,18 +151,21 @@
     public final void setVisibilityAnimated(boolean animate) {
         // Set before evaluating so that later refreshes keep using the shown-controls rule.
         this.controlsShown = true;
-        updateForShownControls(animate);
+        updateForControlsSwitch(animate);
     }
 
     /**
      * Re-evaluates the toggle without animation, using the rule for the current controls state.
+     * Inside applyTogether the evaluation waits for the end of the batch, and it is animated if a
+     * controls switch in the same batch asked for that.
      */
     public final void refreshVisibility() {
-        if (this.controlsShown) {
-            updateForShownControls(false);
-        } else {
-            updateForHiddenControls(false);
-        }
+        if (this.batchDepth > 0) {
+            // pendingAnimate stays as it is, so a refresh cannot cancel a requested animation.
+            this.decisionPending = true;
+            return;
+        }
+        applyCurrentRule(false);
     }
 
     /**
@@ -147,7 +198,8 @@
     }
 
     /**
-     * The style is not stored; the call only re-evaluates with the current inputs.
+     * The style is not stored; the call only asks for a re-evaluation with the current inputs,
+     * which inside applyTogether waits for the end of the batch.
      */
     @Override
     public final void setOverlayStyle(ControlsOverlayStyle style) {
@@ -166,7 +218,7 @@
     public final void setVisibleForAd(boolean animate) {
         // Switches refreshes to the hidden-controls rule until setVisibilityAnimated runs again.
         this.controlsShown = false;
-        updateForHiddenControls(animate);
+        updateForControlsSwitch(animate);
     }
 
     @Override
@@ -200,6 +252,32 @@
         }
     }
 
+    /**
+     * Runs changes and decides about the toggle once afterwards, so that several inputs changed
+     * for one event never show a state in between or restart the inactivity timer for it.
+     *
+     * The decision uses the inputs and the controls state as they stand at the end, and the
+     * animate flag of the last setVisibilityAnimated or setVisibleForAd call in the batch. Without
+     * such a call the result is applied without animation. If nothing asked for a decision,
+     * nothing is applied.
+     *
+     * Calls may be nested; only the outermost one applies the result. Only work done before
+     * changes returns belongs to the batch, not work it posts for later.
+     */
+    public final void applyTogether(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached after an exception: the batch must close, and the toggle must match
+            // the inputs that were already changed.
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                applyPendingDecision();
+            }
+        }
+    }
+
     private final boolean isAudioControlsHidden() {
         return !this.audioControlsVisible;
     }
